A `ClickDispatcher` accepts any combination of click code, target and item. If the three do not belong together, nothing happens until the user taps the view, and then the app fails with a `ClassCastException` far from the adapter that made the mistake. An unexpected code behaves the same way. We want a wrong combination to be rejected when the listener is created, with an `IllegalArgumentException` that gives the code and says whether the target or the item is wrong, including its class. Correct combinations must keep working exactly as they do now.

`ClickDispatcher` takes an `Int` and two values typed `Any`, so the compiler cannot tell whether they fit together. The header comment admits the consequence: the pairing of code, target type and item type is not checked at construction, and a mismatch appears only when the view is clicked. By then the stack trace starts in `onClick`, and the code that built the listener is no longer on it. A wrong binding can also go unnoticed for a long time if nobody taps that particular view.

The `else` branch makes this worse for codes. Every value outside 0 to 10 lands there, including negative ones, and is treated as a request for a `b0` target and a `P` item. Suppose somebody passes code 12 with a `SortViewHolder` and a `FilterSortProperty`. Today the constructor succeeds, and the tap then fails at `target as b0` with a `ClassCastException`. That exception speaks of `b0` and never mentions 12, which is the actual mistake.

All the information needed for an earlier answer is present at construction, because the code, the target and the item are fixed constructor values. I therefore check them in an `init` block with two `require` calls, one for the target and one for the item. For the code 12 example, the constructor now throws an `IllegalArgumentException` whose message starts with "Click type 12 does not accept target" and ends with the class name of the `SortViewHolder`. The stack trace then leads to the place that chose the code.

I keep the target check and the item check separate, because a single combined condition could only say that something in the triple is wrong. With code 2, a `CheckboxItemViewHolder` and a `City`, the target passes and the second `require` fails, so the message names `City` as the item that code 2 does not accept. If both values are wrong, the target is reported first. That is enough to start from, and fixing it brings up the item's message next.

A stricter design would replace the integer with a typed listener per holder, so that the compiler rejects a mismatch. That would change the constructor that callers depend on: the interval adapter builds this listener with code 2 and the stories products adapter with code 8, each passing its holder and item. Another possibility is to catch the failed cast inside `onClick` and rethrow it with a better message, but that still waits for a tap. Checking in the constructor leaves its signature alone and moves the failure to the right moment.

Two codes need care so that the check is no stricter than the dispatch. Code 10 forwards the item without a cast, so its item check is simply `true`, and only the `mi` target is tested. For example, code 10 with an `mi` and a `String` constructs today and invokes `a` on a click if `a` is not null, and it does the same afterwards. The `else` case must also stay open: any code outside 0 to 10 is still accepted when the target is a `b0` and the item is a `P`. I do not narrow it to one number, because I would have to check first which codes callers use for that branch.

The checks look only at types. A null `a` on an `mi` still means that the click is dropped through the safe call, and I do not treat it as a construction error, since the property may well be assigned after the listener is created. The casts in `onClick` also stay, because the results of the constructor's checks do not carry over as smart casts into another function. They can no longer fail on a constructed instance, since all three values are read-only and were tested against the same types.

There is a cost to accept. A wrong combination that nobody ever taps is harmless today, whereas it will now fail as soon as the listener is built, probably while a row is being bound. I think that is the right trade, because such a listener could never do its job. For correct callers the extra work is two `when` lookups and at most two type tests per listener, which is negligible. The comments that describe the late `ClassCastException`, in the header and in the `else` branch, become false and have to change with the code.

The main maintenance risk is that the type checks and the dispatch branches drift apart, so a test should pin down each code with its matching target and item and expect construction to succeed. It should also cover a wrong target and a wrong item for one code, asserting the exception type and that the message contains the code and the offending class. Finally, it should confirm that code 10 accepts an arbitrary item, and that codes such as -1 and 12 are rejected unless they come with a `b0` and a `P`.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several holders by an integer code. Each listener instance carries
  * three values: the code, the receiving object and the bound item. On a click, it casts the target
  * and the item to the types that code expects and calls the matching handler. The pairing of code,
- * target type and item type is not checked at construction, so a mismatch appears only as a
- * ClassCastException when the view is clicked.
+ * target type and item type is checked at construction, so a mismatch fails where the listener is
+ * created and not when the view is clicked. A new code needs a branch in onClick and in both checks.
  */
 package com.dornedex.presentation.catalog.filters.adapter
 
@@ -38,14 +38,25 @@
  * @param clickType Type of performing action.
  * @param target Object that is performing action.
  * @param item Received item.
+ * @throws IllegalArgumentException if [target] or [item] is not of the type that [clickType] expects.
  */
 class ClickDispatcher(
     private val clickType: Int,
     val target: Any,
     private val item: Any
 ) : View.OnClickListener {
+    init {
+        require(acceptsTarget()) {
+            "Click type $clickType does not accept target ${target.javaClass.name}"
+        }
+        require(acceptsItem()) {
+            "Click type $clickType does not accept item ${item.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is ignored; the outcome depends only on the three constructor values.
+     * Their types were checked at construction, so the casts below hold.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -68,8 +79,8 @@
             // null.
             10 -> (target as mi).a?.invoke(item)
             else -> {
-                // Every code outside 0 to 10, including negative ones, lands in this branch, so an
-                // unexpected code fails here with a ClassCastException.
+                // Every code outside 0 to 10, including negative ones, lands in this branch. An
+                // unexpected code with other types is already rejected at construction.
                 val host = target as b0
                 val paymentOption = item as P
                 // A new r0 is built from the item's a and b fields and passed to h on the value
@@ -83,4 +94,37 @@
             }
         }
     }
+
+    /** Tells whether [target] has the type that [onClick] casts it to for [clickType]. */
+    private fun acceptsTarget(): Boolean = when (clickType) {
+        0 -> target is SortViewHolder
+        1 -> target is SliderViewHolder
+        2 -> target is CheckboxItemViewHolder
+        3 -> target is AddressViewHolder
+        4 -> target is ProductCityViewHolder
+        5 -> target is OrderViewHolder
+        6 -> target is CityViewHolder
+        7 -> target is ShoppingCartItemViewHolder
+        8 -> target is ProductViewHolder
+        9 -> target is C
+        10 -> target is mi
+        else -> target is b0
+    }
+
+    /** Tells whether [item] has the type that [onClick] casts it to for [clickType]. */
+    private fun acceptsItem(): Boolean = when (clickType) {
+        0 -> item is FilterSortProperty
+        1 -> item is DashboardBlockElement
+        2 -> item is DeliveryInterval
+        3 -> item is GeoAddressSuggest
+        4 -> item is ProductCity
+        5 -> item is Order
+        6 -> item is City
+        7 -> item is CartItem
+        8 -> item is ProductShort
+        9 -> item is xd
+        // Code 10 forwards the item without a cast, so any item fits.
+        10 -> true
+        else -> item is P
+    }
 }
